The channel-type codes in BTChannelType pack their family into fixed bytes: meters, binary and multilevel sensors, notifications, and the 0x25 and 0x26 switch codes. Only the comments describe that layout. Each caller that needs to know "is this a sensor / a notification / a light switch" has to mask bits by hand, and the obvious masks get some cases wrong.

One example: the burglar sub-events never compare equal to CHN_NOTIFICATION_BURGLAR. Another: the 0x26 switch codes differ only in their top byte.

The class should answer these family questions itself, consistent with the layouts it documents. No code value may change.

Today the class is nothing but int constants. The header comment says so outright: public static final fields with no methods. The structure is real, though, and the comments spell it out. Meters live under 0x0832 with the ELEC, GAS or WATER run in bits 8 to 15. Binary sensors are 0x0B30 plus an index from 0x00 to 0x0D. Multilevel sensors are 0x0B31 plus an index from 0x01 to 0x3A, with CHN_SENSOR_TYPE_UNKNOWN at 0x00. Notifications are 0x0171 plus an index from 0x01 to 0x14. The 0x25 and 0x26 switch codes are told apart only by their top byte. None of that knowledge is usable from code, so every place that receives a chntype has to re-derive the masks.

The weak spot is that the natural hand-written masks are subtly wrong. The clearest case is the burglar notifications. They are the only notification codes with a nonzero low byte: CHN_NOTIFICATION_BURGLAR is 0x01710700, and its sub-events run 0x01710701 to 0x01710708. A caller that tests chnType == CHN_NOTIFICATION_BURGLAR silently ignores 0x01710703 (cover removed) and the rest. A caller that masks with 0xFFFF0000 to ask "is this a notification" accepts any low byte at all, including values such as 0x01710207 that no field defines.

The switch codes have a similar trap. Shifting right by 16 and keeping the low byte is the first thing anyone tries. Applied to 0x0F260000 (CHN_LSWITCH_WIN_COVERING_POS_EP), it yields 0x26, the same as CHN_LSWITCH, CHN_LSWITCH_FAN and CHN_LSWITCH_LIGHT_DIMMER. That is right if the question is "light-switch family", but it says nothing about whether the lower 16 bits are zero. On the 0x25 side, the variants only use top bytes 0x00 and 0x02 to 0x05, so 0x01250000 should not count even though its byte 16 to 23 matches.

I want the class to answer the family questions itself: isMeter, isBinarySwitch, isBinarySensor, isMultilevelSensor, isNotification and isLightSwitch. For notifications I also want a way to fold a sub-event back onto its base type, getNotificationBase, which clears the low byte. That is the piece that makes 0x01710703 compare equal to CHN_NOTIFICATION_BURGLAR.

Each method goes directly below the block of constants it describes. Someone reading the multilevel sensor run then finds the test for it right there, and adding a new index means touching the range check a few lines away. The alternative is one decoder at the bottom that returns a family code, but that would need yet another set of constants and would keep the layout knowledge far from the values. Placing the methods this way gives seven places: the header comment plus six family blocks.

I keep every constant exactly as it is. These ints are what the server and the stored device data carry. Callers compare chnType against CHN_CONFIGURATION and CHN_POWER_LEVEL with ==, and read chntype from JSON and compare it against CHN_POWER_LEVEL. None of that is touched, and since the fields stay compile-time constants, the inlining the header describes still holds. Adding static methods to the class does not change any field.

The exact masks follow from the documented layouts. isMeter requires (chnType & 0xFFFF0000) == 0x08320000 and bits 8 to 15 in 0x01 to 0x03. It leaves the low byte open so a unit not yet listed still counts as a meter. isBinarySensor and isMultilevelSensor both mask with 0xFFFF00FF, so the top 16 bits and the low byte are pinned. They compare against 0x0B300000 and 0x0B310000 respectively, then bound the index at 0x0D and 0x3A. Both include index 0x00, because the UNKNOWN fields belong to those families.

isNotification pins the upper 16 bits to 0x0171 and the index to 0x01 to 0x14. It accepts a nonzero low byte only for index 0x07, up to 0x08. isBinarySwitch requires the lower 24 bits to be exactly 0x250000 and the top byte to be 0x00 or 0x02 to 0x05. isLightSwitch requires the lower 24 bits to be 0x260000 and the top byte to be 0x00, 0x10 or 0x0C to 0x0F. Every shift uses >>>, though the header already notes that >> would give the same result for these non-negative values.

Working through examples settles the edge cases.

- **0x01710703:** today it matches CHN_NOTIFICATION_BURGLAR_Tampering_CoverRemoved but not CHN_NOTIFICATION_BURGLAR. With the new code, isNotification returns true and getNotificationBase returns 0x01710700, equal to CHN_NOTIFICATION_BURGLAR. For CHN_NOTIFICATION_SIREN, 0x01710E00, the base is the value itself.
- **0x0B310A00 (CHN_SENSOR_TYPE_SLR):** isMultilevelSensor is true because the index 0x0A is within 0x3A. isBinarySensor is false because the upper 16 bits are 0x0B31, not 0x0B30.
- **0x0F260000:** isLightSwitch is true and isBinarySwitch is false. 0x02250000 gives the opposite answers.
- **0x800000:** all six tests are false. That is correct, since it is CHN_REPEATER and CHN_BATTERY, neither of which belongs to these families.

getNotificationBase needs a caveat. It is only meaningful after isNotification has said yes. For any other code it still just clears the low byte, which is harmless but not a family answer, and the javadoc says so rather than throwing. I do not want it to raise exceptions on values coming off the network, because the rest of the class never does.

I deliberately leave CHN_REPEATER and CHN_BATTERY sharing 0x800000. Splitting them would change a wire value, and the comments already explain the switch-label consequence. The same goes for the out-of-order declarations in the sensor and notification blocks: the range checks do not care about declaration order, which is one reason ranges are better here than a list of ==.

Two comments need attention. The header sentence claiming "no methods" becomes false, so I rewrite it to mention the static predicates while keeping the rest of the header's wording. The block comments for the sensor ranges and notification indexes stay true as written, and my new javadoc repeats the bounds they state, so the two cannot drift silently without a reader noticing.

A test should pin down the following:

- Every declared constant in each family satisfies its own predicate. That is fourteen binary sensors, the full 0x00 to 0x3A run of multilevel sensors, all twenty notification bases plus the eight burglar sub-events, the four 0x25 variants plus CHN_BSWITCH, and the six 0x26 codes.
- No constant from another family satisfies it.
- The near misses fail: 0x0B310000 with index 0x3B, 0x01710207, 0x01250000, 0x11260000 and 0x430000.
- getNotificationBase maps each burglar sub-event to CHN_NOTIFICATION_BURGLAR.

@@ -1,6 +1,7 @@
 /*
- * Defines int channel-type codes as public static final fields, with no methods and no instance
- * state. Each value is a compile-time constant, so Java copies it into every class that reads it,
+ * Defines int channel-type codes as public static final fields, plus static predicates that sort
+ * a code into its family; there is no instance state. Each value is a compile-time constant, so
+ * Java copies it into every class that reads it,
  * and changing a value means recompiling those classes too. Related codes share bytes: the 0x0B30,
  * 0x0B31 and 0x0171 blocks each vary mainly in bits 8 to 15, and several switch codes keep 0x25 or
  * 0x26 in bits 16 to 23 while the top byte varies. Every value is non-negative, so extracting a
@@ -48,6 +49,19 @@
     public static final int CHN_METER_WATER_CubicFeet = 0X08320301; //水表feet通道类型
     public static final int CHN_METER_WATER_USGallons = 0X08320302; //水表USK通道类型
     public static final int CHN_METER_WATER_PulseCount = 0X08320303; //水表脉冲通道类型
+
+    /**
+     * Tells whether chnType belongs to the metering block: the upper 16 bits must be 0x0832 and
+     * bits 8 to 15 must name the ELEC (0x01), GAS (0x02) or WATER (0x03) run. The low byte is not
+     * checked, so a unit this class does not list yet is still reported as a meter.
+     */
+    public static boolean isMeter(int chnType) {
+        if ((chnType & 0xFFFF0000) != 0x08320000) {
+            return false;
+        }
+        int kind = (chnType >>> 8) & 0xFF;
+        return kind >= 0x01 && kind <= 0x03;
+    }
 
     public static final int CHN_ASSOCIATION_GROUP = 0X850000; //函数组通道
     public static final int CHN_THERMOSTAT_MODE = 0X400000;
@@ -85,6 +99,19 @@
     public static final int CHN_BSWITCH_ON_OFF_SIREN = 0X04250000;
     public static final int CHN_BSWITCH_ON_OFF_VALVE = 0X05250000;
     public static final int CHN_BSWITCH_POWER_STRIP = 0X03250000;
+
+    /**
+     * Tells whether chnType is CHN_BSWITCH or one of its variants: the lower 24 bits must be
+     * exactly 0x250000 and the top byte must be 0x00 or 0x02 to 0x05. Comparing bits 16 to 23
+     * alone would also accept top bytes no switch variant uses, such as 0x01.
+     */
+    public static boolean isBinarySwitch(int chnType) {
+        if ((chnType & 0x00FFFFFF) != 0x00250000) {
+            return false;
+        }
+        int variant = chnType >>> 24;
+        return variant == 0x00 || (variant >= 0x02 && variant <= 0x05);
+    }
     /**
      * Binary-sensor codes are 0x0B30 plus an index in bits 8 to 15 and a zero low byte; the
      * fourteen fields use every index from 0x00 to 0x0D once, though WATER (0x06), TILT (0x0B) and
@@ -104,6 +131,19 @@
     public static final int CHN_BSENSOR_TYPE_WATER = 0X0B300600;
     public static final int CHN_BSENSOR_TYPE_TILT = 0X0B300B00;
     public static final int CHN_BSENSOR_TYPE_AUX = 0X0B300900;
+
+    /**
+     * Tells whether chnType is a binary-sensor code: 0x0B30 in the upper 16 bits, a zero low byte
+     * and an index from 0x00 (CHN_BSENSOR_TYPE_UNKNOWN) to 0x0D in bits 8 to 15. Multilevel
+     * sensor codes under 0x0B31 do not match.
+     */
+    public static boolean isBinarySensor(int chnType) {
+        if ((chnType & 0xFFFF00FF) != 0x0B300000) {
+            return false;
+        }
+        int index = (chnType >>> 8) & 0xFF;
+        return index <= 0x0D;
+    }
     //sensor
     public static final int CHN_SENSOR_TYPE_UNKNOWN = 0X0B310000;
     /**
@@ -169,6 +209,19 @@
     public static final int CHN_SENSOR_TYPE_WATER_FLW = 0X0B313800;
     public static final int CHN_SENSOR_TYPE_WATER_PRS = 0X0B313900;
     public static final int CHN_SENSOR_TYPE_RF_SGN = 0X0B313A00;
+
+    /**
+     * Tells whether chnType is a multilevel-sensor code: 0x0B31 in the upper 16 bits, a zero low
+     * byte and an index from 0x00 (CHN_SENSOR_TYPE_UNKNOWN) to 0x3A in bits 8 to 15. The fields
+     * are declared out of order, so the test uses the range rather than a list of values.
+     */
+    public static boolean isMultilevelSensor(int chnType) {
+        if ((chnType & 0xFFFF00FF) != 0x0B310000) {
+            return false;
+        }
+        int index = (chnType >>> 8) & 0xFF;
+        return index <= 0x3A;
+    }
     //消息通报
     public static final int CHN_NOTIFICATION_SMOKE = 0X01710100;
     /**
@@ -206,6 +259,33 @@
     public static final int CHN_NOTIFICATION_PEST_CONTROL = 0X01711300;
     public static final int CHN_NOTIFICATION_LIGHT_SENSOR = 0X01711400;
     public static final int CHN_NOTIFICATION_SIREN = 0X01710E00;
+
+    /**
+     * Tells whether chnType is a notification code: 0x0171 in the upper 16 bits and an index from
+     * 0x01 to 0x14 in bits 8 to 15. The low byte must be zero, except for the burglar index 0x07,
+     * whose sub-events use 0x01 to 0x08 there.
+     */
+    public static boolean isNotification(int chnType) {
+        if ((chnType & 0xFFFF0000) != 0x01710000) {
+            return false;
+        }
+        int index = (chnType >>> 8) & 0xFF;
+        if (index < 0x01 || index > 0x14) {
+            return false;
+        }
+        int detail = chnType & 0xFF;
+        return detail == 0x00 || (index == 0x07 && detail <= 0x08);
+    }
+
+    /**
+     * Returns the notification type a code belongs to by clearing its low byte, so that each
+     * burglar sub-event such as CHN_NOTIFICATION_BURGLAR_Tampering_CoverRemoved compares equal to
+     * CHN_NOTIFICATION_BURGLAR. Only meaningful when isNotification(chnType) is true; any other
+     * value just has its low byte cleared.
+     */
+    public static int getNotificationBase(int chnType) {
+        return chnType & 0xFFFFFF00;
+    }
     /**
      * Uses the short 0xNN0000 layout like the association and configuration codes above, not the
      * 0x0171 notification layout it follows.
@@ -246,4 +326,17 @@
      * duplicate case constants do not compile.
      */
     public static final int CHN_BATTERY = 0x800000; // 电池状态(基本设备)
+
+    /**
+     * Tells whether chnType is one of the 0x26 light-switch codes: the lower 24 bits must be
+     * exactly 0x260000 and the top byte must be 0x00 (CHN_LSWITCH), 0x10 (CHN_LSWITCH_FAN) or
+     * 0x0C to 0x0F (dimmer and window covering). CHN_SWITCH_COLOR does not match.
+     */
+    public static boolean isLightSwitch(int chnType) {
+        if ((chnType & 0x00FFFFFF) != 0x00260000) {
+            return false;
+        }
+        int variant = chnType >>> 24;
+        return variant == 0x00 || variant == 0x10 || (variant >= 0x0C && variant <= 0x0F);
+    }
 }
